The path from a download request to the install message has picked up leftovers that make it harder to read than it needs to be. There is an argument nobody reads, a flag that only repeats the permission answer, a dialog check that can never fail, a front activity looked up again at each use, and messages filled in field by field. Please simplify this flow. Dialogs, toasts, web replies and progress must stay as they are. The one accepted difference is that a single download request works with one front activity throughout.

The download flow works, but several of its steps carry state that says nothing new. In the permission callback inside dealDownload, a local called result starts as true and is set to false only in the branch where b is false. It therefore always equals b by the time it goes into the JsonMap. A reader has to follow both branches to learn that the page simply receives the permission answer. Naming the parameter granted and putting it straight into the map says the same thing without the second variable.

tryDownload has two similar leftovers. It accepts a WebBridge.ResponseCallback that it never uses, which suggests that it might answer the page itself, while the reply actually goes out from the permission callback after tryDownload returns. It is also private, so dropping the parameter affects only its call in dealDownload. The other leftover is the null check on updateAppDialog straight after dismissUpdateDialog. The comment there already says the earlier dialog is dismissed and dropped first, so the check always passes. Building the UpdateDialog unconditionally states the intent, and I reword the comment because it refers to a check that goes away.

In download, BaseActivity.getFrontActivity() is called three times: for the null test, for the Activity variable and for the FragmentActivity cast. Besides the repetition, this leaves a small gap. If the front activity changes between the calls, the null test vouches for one value and the later lines use another. That is probably rare, but reading it once into frontActivity closes the gap at no cost. This is the only difference a caller could observe, and it only makes one request consistent with itself.

The same method reassigns activity to its parent when there is one, so the variable is not effectively final, and a second variable, permissionActivity, exists only so that the anonymous DialogAdapter can capture it. If I read the parent once and choose between it and the front activity in a single assignment, activity can be final and the adapter can use it directly. I keep the cast to FragmentActivity before the permission check, where it stands today, so a front activity of the wrong type still fails at the same stage whether or not permission is already granted.

The messages to mHandler are filled in field by field, in onDownloadProgressUpdate and again in onTaskFinish. Handler already offers obtainMessage overloads that take the what code, and the what code with two integers. I considered a small private helper for posting, but it would only wrap those overloads under another name. The comment about max going in arg1 and current in arg2 stays, because the argument order now carries that meaning and is easy to swap by mistake.

Two examples show that the results hold. When storage permission is denied, b is false: today the toast appears, result becomes false and a non-null callback receives result false. With granted used directly, the same toast appears and the map holds false. For a progress update of maxSize 512 and curSize 419, the message today has arg1 512 and arg2 419. With obtainMessage(kMsgDownloadProgress, maxSize, curSize) it has the same values, and the dialog still shows 81, since that calculation is untouched.

Some edges deserve care. The web registration passes a callback to download, while the update popup passes null, so the null check around the reply has to stay. A grant that leads only to the install-permission prompt still answers true, because the reply depends on the storage answer alone. A missing front activity still returns early without a reply. The signature of download does not change, so both kinds of caller compile as before.

A test should pin down the reply for granted and denied, with and without a callback, and that a front activity with a parent hands the parent to the permission check while the explanation dialog receives the front activity itself. It should also check arg1 and arg2 with unequal values, such as 512 and 419, so that a swap cannot pass unnoticed. Last, two downloads in a row should each get a fresh UpdateDialog, which confirms that the null check really was redundant.

@@ -196,20 +196,18 @@
     private void dealDownload(final String downloadUrl, final Activity activity, final WebBridge.ResponseCallback callback) {
         PermissionHelper.PermissionGrantCallback permissionGrantCallback = new PermissionHelper.PermissionGrantCallback() {
             @Override
-            public void permissionRequestResult(boolean b) {
+            public void permissionRequestResult(boolean granted) {
                 // On grant, tryDownload runs first and the page still receives result true, even
                 // when tryDownload only shows the install-permission prompt. On denial, a toast is
                 // shown and the page receives false.
-                boolean result = true;
-                if (b) {
-                    tryDownload(activity, downloadUrl, callback);
+                if (granted) {
+                    tryDownload(activity, downloadUrl);
                 } else {
                     ToastUtil.showLENGTH_SHORT(StringResources.permission_storage_deny_for_install);
-                    result = false;
                 }
                 if (callback != null) {
                     JsonMap jsonMap = new JsonMap();
-                    jsonMap.set("result", result);
+                    jsonMap.set("result", granted);
                     callback.success(jsonMap);
                 }
             }
@@ -217,14 +215,12 @@
         PermissionHelper.instance().requestStoragePermission(activity, permissionGrantCallback, null);
     }
 
-    private void tryDownload(Activity activity, String downloadUrl, WebBridge.ResponseCallback callback) {
+    private void tryDownload(Activity activity, String downloadUrl) {
         if (PermissionHelper.instance().checkInstallUnKnownApp(JuniorHelper.getContext())) {
-            // Any earlier dialog is dismissed and dropped first, so the null check below always
-            // builds a fresh UpdateDialog bound to the given activity.
+            // Any earlier dialog is dismissed and dropped first; every download gets a fresh
+            // UpdateDialog bound to the given activity.
             dismissUpdateDialog();
-            if (updateAppDialog == null) {
-                updateAppDialog = new UpdateDialog(activity);
-            }
+            updateAppDialog = new UpdateDialog(activity);
             updateAppDialog.show();
             startRealDownload(downloadUrl);
         } else {
@@ -269,25 +265,23 @@
         // With no front activity this returns without replying to the callback. The front activity
         // must be a FragmentActivity for the cast below. Permission checks use its parent activity
         // when it has one.
-        if (BaseActivity.getFrontActivity() == null) {
+        Activity frontActivity = BaseActivity.getFrontActivity();
+        if (frontActivity == null) {
             return;
         }
-        Activity activity = BaseActivity.getFrontActivity();
-        FragmentActivity fragmentActivity = (FragmentActivity)BaseActivity.getFrontActivity();
-        if (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
+        FragmentActivity fragmentActivity = (FragmentActivity) frontActivity;
+        Activity parent = frontActivity.getParent();
+        final Activity activity = parent != null ? parent : frontActivity;
         if (PermissionHelper.instance().checkStoragePermission(activity)) {
             dealDownload(downloadUrl, activity, callback);
         } else {
-            final Activity permissionActivity = activity;
             // When storage permission is missing, an explanation dialog is shown first and
             // dealDownload runs from its onDialogDismiss.
             OvalPicDialog.showPermissionDlg(fragmentActivity, DrawableIds.dlg_permission_second_photo, new DialogAdapter() {
                 @Override
                 public void onDialogDismiss() {
                     super.onDialogDismiss();
-                    dealDownload(downloadUrl, permissionActivity, callback);
+                    dealDownload(downloadUrl, activity, callback);
                 }
             });
         }
@@ -303,11 +297,7 @@
     @Override
     public void onDownloadProgressUpdate(int maxSize, int curSize) {
         // max goes in arg1 and current in arg2, matching how mHandler reads them.
-        Message msg = mHandler.obtainMessage();
-        msg.what = kMsgDownloadProgress;
-        msg.arg1 = maxSize;
-        msg.arg2 = curSize;
-        msg.sendToTarget();
+        mHandler.obtainMessage(kMsgDownloadProgress, maxSize, curSize).sendToTarget();
 
         if (updateAppDialog != null) {
             // The percentage is truncated: 419 of 512 gives 81.8, shown as 81.
@@ -327,9 +317,7 @@
         if (result._succ) {
             ToastUtil.showLENGTH_SHORT("下载完成请安装");
 
-            Message msg = mHandler.obtainMessage();
-            msg.what = kMsgDownloadSucc;
-            msg.sendToTarget();
+            mHandler.obtainMessage(kMsgDownloadSucc).sendToTarget();
         } else {
             ToastUtil.showLENGTH_SHORT(result.errMsg());
         }
